The album block helpers handle bad data poorly. When the model list is shorter than the album list, building card items fails partway through with a bare index error that says nothing about the mismatch. Formatting a duration hides real failures behind a catch-all. A negative length comes out as text like "0-1:0-2:0-5", and a null album fails with no message. Each of these should have a clear outcome: a mismatch reported with both list sizes, negative or unusable lengths returned as they are, and a null album named in its error.

The helper class pairs albums with item models and formats album lengths for the highlight and knowledge layers. Both jobs take data that probably comes from a server response, so malformed input is a realistic case. Today the code either fails without saying why or produces wrong text.

In buildItemInfos, after the two early returns for null or empty lists, the loop runs from 0 to aAlbums.size() and calls aModels.get(i) at each index. The comment above the loop already states the rule: aModels must hold at least as many entries as aAlbums. Nothing enforces it. With three albums and two models, the loop builds two items and then aModels.get(2) throws an IndexOutOfBoundsException. Its message is whatever the list implementation produces, probably something like an index and a size, and it names neither list nor what the caller did wrong. The callers build their lists from a result object and pass them straight in, so a short model list fails deep inside this helper with no hint of the cause.

I want the rule checked up front and reported in terms of this method's own inputs. I keep the exception type, IndexOutOfBoundsException, so any caller code that already expects it is unaffected. I only move the failure before the loop and give it a message with both sizes. For three albums and two models the caller then sees "buildItemInfos needs a model for every album: 3 albums but only 2 models". The check sits after the empty-list returns, so an empty or null model list still returns an empty list exactly as now. Extra models are still ignored, because the check is a strict less-than on the sizes. Raising the exception before the loop also means no half-built items are ever created. The list was local, so nothing partial leaked before either, but the error now happens at the point where the rule is checked.

I considered clamping the loop to the shorter list instead of throwing. That would quietly drop albums from the row, which is worse for a UI than a clear failure, and it would change what callers get for inputs that fail today. Reporting the mismatch fits the comment already in the code.

formatDuration has more problems. First, album.len is read before the try block, so a null album throws a NullPointerException with no message. The comment inside the try says the album must be non-null, yet the caller learns this only from a bare dereference. I keep the exception type, because a null album is a caller error and should stay one. I throw it explicitly with a message that names the missing argument, and I move that rule into code instead of leaving it only in a comment.

Second, the try block catches Exception and does nothing with it. Inside that block the only things that can fail are the trim on a null len and Integer.valueOf on text that is not a number. The broad catch therefore handles two separate cases, a missing value and a malformed one, through the same silent path. I handle a null len before the try and return null directly. That is what the method returns today, since the NullPointerException from len.trim() was caught and the unchanged len, which was null, came back. I then narrow the catch to NumberFormatException, the only failure left inside the block. Anything unexpected now propagates instead of being hidden, and the behaviour for non-numeric text is unchanged: "abc" still comes back as "abc", and a value too large for an int, such as "99999999999", still comes back raw because valueOf rejects it.

Third, negative values. Integer.valueOf accepts a leading minus, so "-3725" parses to -3725. Java's remainder and division keep the sign, so second is -5, totalMinute is -62, minute is -2 and hour is -1. None of these is at least 10, so each gets a "0" prefix and the result is "0-1:0-2:0-5". That is not a duration, and it would be shown on a card. After a successful parse I add a check: a negative count returns the raw len, the same as any other value that cannot be formatted. "-3725" therefore comes back as "-3725". Zero is not negative, so "0" and "-0" both still give "00:00:00".

The positive path does not change. "3725" still gives 01:02:05. The padding rule still pads only below 10. Hours are still not wrapped at a day, so 90000 seconds still gives 25:00:00, and the comment that says so stays true. Leading and trailing spaces are still trimmed before parsing.

Comments have to follow the code. The comment at the top of the try block mentions the non-null album and says a null len makes the parse fail. Neither is true once those cases are handled before the try, so I reword it to cover only the parse. The catch gets a short line saying what reaches it. The class header describes buildItemInfos and formatDuration, so I add that a short model list is reported by its sizes and that a missing, non-numeric or negative length comes back raw. needsLoadMore and isPositionVisible have no error handling problem that these inputs touch, so they stay as they are.

What callers notice: buildItemInfos still throws IndexOutOfBoundsException for a short model list, but before any item is built and with a message naming both sizes. formatDuration still throws NullPointerException for a null album, now with a message. It returns the raw text for negative lengths instead of a garbled string, and it stops swallowing exceptions other than NumberFormatException. The usages in the highlight adapter, the highlight card and the layer adapter compile unchanged and get the same results for well-formed data.

Tests should cover the following. Three albums with three models gives three items, and three albums with four models still gives three. Three albums with two models throws IndexOutOfBoundsException whose message contains both 3 and 2. Empty or null model lists still give an empty list. For formatDuration: "3725" gives "01:02:05", " 3725 " gives the same, "90000" gives "25:00:00", "0" gives "00:00:00", "-3725" gives "-3725", "abc" gives "abc", "99999999999" gives itself, a null len gives null, and a null album throws NullPointerException with a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a horizontally scrolled BlocksView of album cards. needsLoadMore combines the layout
  * manager's top state with isPositionVisible on the last position. buildItemInfos pairs album and
- * model lists index by index into KnowledgeItem entries with shared styling. formatDuration turns
- * an album length in seconds into hh:mm:ss text.
+ * model lists index by index into KnowledgeItem entries with shared styling, and reports a short
+ * model list by its sizes. formatDuration turns an album length in seconds into hh:mm:ss text,
+ * returning the raw length when it is missing, non-numeric or negative.
  */
 package com.norlelor.video.lib.share.albumblocks;
 
@@ -63,7 +64,13 @@
         }
 
         // aModels is read at each album index, so it must hold at least as many entries as
-        // aAlbums; extra models are ignored.
+        // aAlbums; extra models are ignored. A shorter list is reported with both sizes before
+        // any item is built, instead of failing partway through the loop on a bare index.
+        if(aModels.size() < aAlbums.size()) {
+            throw new IndexOutOfBoundsException("buildItemInfos needs a model for every album: "
+                    + aAlbums.size() + " albums but only " + aModels.size() + " models");
+        }
+
         for(int i = 0; i < aAlbums.size(); ++i) {
             Album album = aAlbums.get(i);
             ItemInfoModel model = aModels.get(i);
@@ -85,11 +92,26 @@
     }
 
     public static String formatDuration(Album album) {
+        if(album == null) {
+            // A null album is a caller error; fail with a message naming the missing argument.
+            throw new NullPointerException("formatDuration requires an album but got null");
+        }
+
         String len = album.len;
+        if(len == null) {
+            // There is no length to format, so the missing value is returned as it is.
+            return null;
+        }
+
         try {
-            // The album must be non-null, and len is read as seconds, so "3725" gives 01:02:05. A
-            // null or non-numeric len makes the parse fail, and the raw len is returned.
+            // len is read as seconds, so "3725" gives 01:02:05. A non-numeric or out-of-range len
+            // makes the parse fail, and the raw len is returned.
             int totalTime = Integer.valueOf(len.trim());
+            if(totalTime < 0) {
+                // Splitting a negative count would give parts such as "0-1", so the raw len is
+                // returned as for any other value that is not a duration.
+                return len;
+            }
             int second = totalTime % 60;
             int totalMinute = totalTime / 60;
             int minute = totalMinute % 60;
@@ -100,7 +122,8 @@
             len = (hour >= 10 ? hour : "0" + hour) + ":"
                     + (minute >= 10 ? minute : "0" + minute) + ":"
                     + (second >= 10 ? second : "0" + second);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only the parse can fail here; an unparseable len is returned unchanged.
         }
         return len;
     }
